The shared device and key settings are meant to be read and written from any thread without locking, but nothing guarantees that a value stored on one thread is ever seen by another. The init path stores the app key, secret, channel, tag and debug and internal-client flags, while the event queue and uploader read them, probably on other threads. Under the Java memory model those readers may keep seeing the old defaults ("-", empty or false) indefinitely. Every setting should be visible to all threads as soon as it is stored, with defaults and accessors unchanged.

Every setting in this class is a plain `private static` field behind trivial getters and setters. The header comment says callers read and write them "without any locking", and that is true. But nothing replaces the lock. None of the fields is volatile and no accessor is synchronized, so there is no happens-before edge between a write on one thread and a read on another.

From what I know of the callers, this matters. The sync controller stores the outer app key and secret, the channel and tag, and the ConfigStrings app key, and it flips debug mode and the internal-client flag. The event queue checks `isDebugMode()` in `addItem`. The uploader checks debug mode too, and it passes `ConfigStrings.getAppKey()` into `sendFile`. The queue and uploader probably run on background threads, not the thread that initialises the SDK. Under the Java memory model, a reader thread may legally never observe those writes. The JIT may hoist the read out of a loop, or a cached value may stay stale. The bug is not that values can be torn. It is that the intended "set once at init, read everywhere" pattern has no guarantee at all.

Two examples. Suppose the init thread calls `setDebugMode(true)` and then `ConfigStrings.setAppKey("abc")`. Today a worker thread calling `isDebugMode()` may keep getting `false`. A worker calling `ConfigStrings.getAppKey()` may keep getting the initial empty string, so an upload could go out with an empty key. Likewise, after `setAppKey("abc")` a reader of the outer `getAppKey()` may still see `"-"`. Once the fields are volatile, any read that happens after the write returns `true` and `"abc"`.

The fix that fits this class is to declare every static field volatile, in the outer class and in ConfigStrings. Each accessor is a single read or a single write of one reference or boolean. There is no read-modify-write anywhere. Even `markInternalClient` just stores `true` unconditionally, so repeating it is harmless. For single reads and writes, volatile is exactly enough: it gives visibility and ordering with no mutual exclusion.

The code itself suggests an alternative: mark the accessors `synchronized`, or guard everything with one lock object. That adds a monitor acquisition to hot read paths. `isDebugMode()` is consulted on every `addItem`, and contention there would be pure cost, because there is no invariant across fields that a lock would protect. It would also contradict the "without any locking" design the header states. Another option is atomic wrappers such as `AtomicReference` or `AtomicBoolean`. They would change the field types and the accessor bodies without adding anything volatile does not already give for plain get/set. So I keep the accessors exactly as they are and change only the declarations.

I make ConfigStrings fields volatile even when they have no getter here, such as `ttid`, `userId`, `cpuInfo` and `accessSubtype`. The config manager writes them, so they are shared state too. Leaving a subset non-volatile would make the class's guarantee depend on which field you happen to look at. A uniform rule is easier to state in the comments and to check.

There is an edge case that volatile does not solve, and I want to be honest about it in my own head. The app key and secret are separate fields, set by two separate calls. A reader that runs between `setAppKey` and `setAppSecret` can still see the new key with the old secret, which is `"-"` on first init. Making the pair atomic would require a combined setter, and the sync controller calls the two setters one after the other. Changing that is outside this class. So this change promises per-field visibility, not cross-field atomicity, and the comments should say exactly that and no more.

The same goes for channel and tag. The caller sets the tag from the full channel string and then the channel from a substring, as two writes. Each write becomes visible. The pair is not published as a unit. I will not claim otherwise.

Nothing about values changes. The defaults stay as they are: `"-"` for the outer key, secret, OS version, app version and channel; `""` for `tag` and every ConfigStrings field; `false` for `internalClient`, `debugMode` and `active`. The setters still store whatever they receive, including null, as the comment above `setOsVersion` says. Method names, visibility and signatures are unchanged, so every caller compiles and gets the same results. The only difference is that those results are now guaranteed on every thread.

Several comments need updating so they stay true and tell the next reader why the modifier is there. The file header gets a sentence saying every field is volatile, so a stored value is seen by later reads on any thread. The class javadoc changes from "plain getters and setters" to note that the fields are volatile, and that each field is visible on its own while pairs set by separate calls are not published together. The comment on `active` calls it "a plain static flag", which is no longer accurate, so it becomes a volatile flag. The `debugMode` comment gets a note that the queue reads it from whichever thread adds items, which is why the write must be visible there. The ConfigStrings javadoc gets a matching line, since the uploader reads its app key.

I considered putting a single comment on each volatile field, but that repeats the same sentence many times. The header and the two class-level javadocs carry the rule once. The Chinese field comments stay as they are, because they describe what each field holds, and that is unchanged.

`markInternalClient` already documents that the flag never returns to false. With volatile, once one thread marks it, every later `isInternalClient()` on any thread returns `true`. That matches the comment, so it needs no change. The `setOsVersion` note about storing null unchecked also remains accurate.

Visibility is hard to test deterministically, so I would not write a racy stress test that passes by luck. A useful test pins the structure and the behaviour. Using reflection, every declared static field of `DeviceConfig` and of `DeviceConfig.ConfigStrings` should carry the volatile modifier. That catches anyone who later adds a field without it. A second test should confirm that the defaults are untouched: `getAppKey()` is `"-"`, `ConfigStrings.getAppKey()` is `""`, `getTag()` is `""` and `isDebugMode()` is `false`, each checked before anything is set. The existing checks, such as a channel of `"store"` with a tag of `"store@1001"`, should keep passing unchanged.

A cross-thread round trip is still worth having. Set a value on one thread, join it, and read it on the main thread. The join already creates a happens-before edge, so this cannot prove the fix. It only documents the intended use. The reflection check is the one that actually guards against regressions.

@@ -1,127 +1,135 @@
 /*
  * Holds SDK-wide settings as static fields, so every caller in the process reads and writes the
- * same values without any locking.
+ * same values without any locking. Every field is volatile, so a value stored on one thread is
+ * seen by any later read on any other thread.
  */
 package com.taobao.statistic;
 
 /**
  * Process-wide static settings with plain getters and setters and no validation. The key, secret,
  * version and channel fields read "-" until they are set.
+ *
+ * All fields are volatile: each accessor is a single read or write, so visibility is all that is
+ * needed and no lock is taken. Each field becomes visible on its own; values that callers store
+ * with separate calls, such as appKey and appSecret or channel and tag, are not published as one
+ * unit, and a reader between the two calls can see one new value beside one old value.
  */
 class DeviceConfig {
 
 	/**
 	 * The app key that setKey gives, which init checks
 	 */
-	private static String appKey = "-";
+	private static volatile String appKey = "-";
 
 	/**
 	 * Outer secret, "-" until setAppSecret runs, and separate from ConfigStrings.appSecret.
 	 */
-	private static String appSecret = "-";
+	private static volatile String appSecret = "-";
 
 	/**
 	 * 操作系统版本
 	 */
-	private static String osVersion = "-";
+	private static volatile String osVersion = "-";
 	/**
 	 * 应用版本
 	 */
-	private static String appVersion = "-";
+	private static volatile String appVersion = "-";
 	/**
 	 * 应用渠道
 	 */
-	private static String channel = "-";
+	private static volatile String channel = "-";
 
 	/**
 	 * 内部客户端
 	 */
-	private static boolean internalClient = false;
+	private static volatile boolean internalClient = false;
 	/**
 	 * tag标示符
 	 */
-	private static String tag = "";
-
-	/**
-	 * debugMode gates the debug and warning logs in HshaEventQueue.addItem.
-	 */
-	private static boolean debugMode = false;
-
-	/**
-	 * A plain static flag with public accessors; nothing here sets it except setActive.
-	 */
-	private static boolean active = false;
+	private static volatile String tag = "";
+
+	/**
+	 * debugMode gates the debug and warning logs in HshaEventQueue.addItem. That check runs on
+	 * whichever thread adds items, so the flag must be visible there as soon as it is set.
+	 */
+	private static volatile boolean debugMode = false;
+
+	/**
+	 * A volatile static flag with public accessors; nothing here sets it except setActive.
+	 */
+	private static volatile boolean active = false;
 
 	/**
 	 * A second, separate set of static strings that all start as empty strings rather than "-".
 	 * Its appKey and appSecret are different fields from the outer ones, so setting one pair
 	 * leaves the other unchanged. Among its fields, only appKey, appSecret and brand can be read
-	 * back here.
+	 * back here. Like the outer fields these are volatile, so a value set during init is seen by
+	 * readers on other threads, such as the uploader that reads appKey.
 	 */
 	static class ConfigStrings {
-		private static String appKey = "";
-
-		private static String appSecret = "";
+		private static volatile String appKey = "";
+
+		private static volatile String appSecret = "";
 		/**
 		 * 渠道id
 		 */
-		private static String ttid = "";
+		private static volatile String ttid = "";
 		
-		private static String userId = "";
+		private static volatile String userId = "";
 	
-		private static String sessionId = "";
+		private static volatile String sessionId = "";
 		/**
 		 * sdk版本
 		 */
-		private static String sdkVersion = "";
+		private static volatile String sdkVersion = "";
 		/**
 		 * 应用名
 		 */
-		private static String appName = "";
+		private static volatile String appName = "";
 		/**
 		 * 包名
 		 */
-		private static String packageName = "";
+		private static volatile String packageName = "";
 		/**
 		 * 手机品牌
 		 */
-		private static String brand = "";
+		private static volatile String brand = "";
 		/**
 		 * 型号
 		 */
-		private static String  model = "";
+		private static volatile String  model = "";
 		/**
 		 * android版本
 		 */
-		private static String osName = "";
+		private static volatile String osName = "";
 		/**
 		 * 手机支持的语言
 		 */
-		private static String language = "";
+		private static volatile String language = "";
 		/**
 		 * 国家
 		 */
-		private static String country = "";
+		private static volatile String country = "";
 		/**
 		 * 运营商
 		 */
-		private static String carrier = "";
+		private static volatile String carrier = "";
 		/**
 		 * 分辨率
 		 */
-		private static String resolution = "";
+		private static volatile String resolution = "";
 		/**
 		 * 接入
 		 */
-		private static String accessType = "";
+		private static volatile String accessType = "";
 		/**
 		 * 接入子类型
 		 */
-		private static String accessSubtype = "";
+		private static volatile String accessSubtype = "";
 		/**
 		 * CPU信息
 		 */
-		private static String cpuInfo = "";
+		private static volatile String cpuInfo = "";
 		
 		
 		/**
